Removing a course from the collected list always goes through a confirmation dialog. That suits the current screen. But a screen that removes items in bulk, or that offers its own undo after a removal, has no way to skip the dialog. Every single removal then costs an extra tap. I'd like the adapter to offer an option that turns the confirmation off, so a tap on the delete icon reports the course to the listener straight away. Confirmation should stay on by default, so the existing collect screen behaves exactly as it does now.

Today `showView` wires `ivDelete` to a click handler that always builds a `SimpleHintDialog`. The handler sets the button text and the question, and attaches an `OnEnterClickListener`. Only that listener's `onEnter` calls `onDeleteClickListener.onDeleteClick(item, position)`, and only after checking that the listener is not null. The only path from a tap to the listener runs through the dialog. No caller can reach the listener any other way, because the adapter exposes nothing but `setOnDeleteClickListener`. The need comes from that hard-wired dialog, not from a bug.

I want a boolean on the adapter, defaulting to true, that the click handler reads when the icon is tapped. When it is true, the handler does exactly what it does now. When it is false, the handler skips the dialog and reports the item and position at once.

The same null check and call must then happen from two places: the dialog's `onEnter` and the direct path. Rather than copy it, I'll move it into a small private method on the adapter, `dispatchDelete(item, position)`, and call that from both. This keeps the null guard in one place. It also gives the comment about the stale `position` a single home.

That comment currently sits inside `onEnter`. It explains that `position` is the value captured at the last bind, and that stays true for both paths, so it moves with the call.

One alternative the code suggests is a separate listener for "delete without confirmation". That would push the choice onto every caller and duplicate the interface. Another is letting callers supply their own dialog. That is far more than needed. A single flag matches how the adapter already works. The click handler already reads `context` and `onDeleteClickListener` from the adapter when the tap happens, not at bind time.

The flag works the same way. Flipping it takes effect for rows already on screen, with no rebind and no `notifyDataSetChanged`. The handler is an inner anonymous class inside `MyHolder`, itself an inner class of the adapter, so it reads the outer field directly, as it already does for `context`.

For defaults and compatibility, the field starts as true. `MyCollectActivity` only constructs the adapter and sets a delete listener, so it keeps getting the dialog, the "取消收藏" button text and the same question text. `OnDeleteClickListener` and `setOnDeleteClickListener` keep their names and signatures.

The new public method, `setConfirmBeforeDelete(boolean)`, is additive. Some comments also have to be mended:
- The file header says a tap opens a confirmation dialog and that the handler reads context and listener at tap time. Both statements need the new option.
- The listener field's comment talks about "a confirmed removal" being ignored. It should say a removal is ignored whether or not it went through the dialog.

As an example, take a row bound at position 2 with the listener set. With the flag at its default true, tapping the icon shows the dialog and nothing reaches the listener yet. Pressing the confirm button calls `onDeleteClick(item, 2)`. This is identical to the present code. Dismissing the dialog another way still reaches nothing, since only `onEnter` dispatches.

With the flag set to false, the same tap creates no dialog and calls `onDeleteClick(item, 2)` immediately. With the flag false and no listener set, the tap does nothing at all, the same outcome as confirming today with no listener.

`context` is only needed when the dialog is built, so the direct path does not touch it. That is harmless, since `onCreateViewHolder` sets it before any `MyHolder` exists anyway.

A test should pin down three things:
- With the default, a tap alone never invokes the listener, and `onEnter` invokes it once with the bound item and position.
- After `setConfirmBeforeDelete(false)`, a single tap invokes it exactly once with the same arguments and builds no dialog.
- Switching the flag back to true restores the dialog for rows bound earlier, without rebinding.

@@ -2,8 +2,9 @@
  * Lists collected courses as RecyclerView rows: onCreateViewHolder inflates a row and keeps the
  * parent's Context, and MyHolder.showView writes course code, dates, times, lecturer, price and
  * lesson count. Tapping the delete icon opens a confirmation dialog whose confirm button reports
- * the item and its position to the listener from setOnDeleteClickListener. The dialog handler
- * reads the adapter's context and listener at tap time.
+ * the item and its position to the listener from setOnDeleteClickListener, unless confirmation
+ * has been turned off through setConfirmBeforeDelete, in which case the tap reports it directly.
+ * The click handler reads the adapter's context, listener and confirmation setting at tap time.
  */
 package com.braratra.student.ui.activity.user.adapter;
 
@@ -29,9 +30,14 @@
 public class CollectAdapter extends BaseRecyclerAdapter<Collect> {
 
     /**
-     * Null until set; a confirmed removal is then ignored.
+     * Null until set; a removal, confirmed through the dialog or not, is then ignored.
      */
     private OnDeleteClickListener onDeleteClickListener=null;
+    /**
+     * Whether a tap on the delete icon asks for confirmation first. True by default; when false
+     * the tap reports the item to the listener straight away.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Replaced with the parent's Context on each onCreateViewHolder call and used to build the
      * dialog.
@@ -89,6 +95,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmBeforeDelete) {
+                        // No dialog: the tap itself counts as the confirmation.
+                        dispatchDelete(item, position);
+                        return;
+                    }
                     // A fresh dialog per tap; only its confirm button, through onEnter, reaches
                     // the listener.
                     SimpleHintDialog simpleHintDialog = new SimpleHintDialog(context);
@@ -97,11 +108,7 @@
                     simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
                         @Override
                         public void onEnter() {
-                            if (onDeleteClickListener != null) {
-                                // position is the value captured when the row was last bound, so
-                                // the caller receives the index from that bind.
-                                onDeleteClickListener.onDeleteClick(item, position);
-                            }
+                            dispatchDelete(item, position);
                         }
                     });
                     simpleHintDialog.show();
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Chooses whether tapping the delete icon opens the confirmation dialog (true, the default)
+     * or reports the item at once (false). Read at tap time, so rows already on screen follow
+     * the new setting without being bound again.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Reports a removal to the listener, if one is set. position is the value captured when the
+     * row was last bound, so the caller receives the index from that bind.
+     */
+    private void dispatchDelete(Collect item, int position) {
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(item, position);
+        }
+    }
+
+    /**
      * The adapter only forwards the confirmed item and its bound position; removing it from the
      * list is left to the implementer.
      */
